When a share-key transaction goes wrong, the failure says almost nothing about why. Running it before the handler list exists gives a bare NullPointerException. A group lookup that returns the wrong kind of entry gives a bare ClassCastException. The admin/readable assertion fails without a message. A failed share is rethrown with no hint of how far it got. Decoding an entry count above 127 silently reads no entries.

These paths should leave enough in the log and in exception messages to pin down the cause. The exception types that callers see today must stay the same.

This transaction layers key sharing on top of the decline-relation steps. buildGroups fills subKeys with one ShareElementHandler per new key. addSteps appends those handlers to the step list. runSteps looks up the group by the element key and calls shareTo on each handler. readBody and writeBody append a count byte and typed, length-prefixed entries to the superclass body. None of these paths reports anything, so every failure surfaces only as whatever exception the runtime throws.

The first gap is ordering. The header comment says buildGroups must run before addSteps or runSteps. If it doesn't, both methods call subKeys.iterator() on a null field and throw a NullPointerException with no message. The stack trace shows the line, but it doesn't show that the real cause is a skipped buildGroups call. I want a small private helper, used in both places, that returns the list. When the list is null, the helper logs at SEVERE and throws a NullPointerException whose message names the calling phase and the class. I keep the exception type on purpose. Anything that catches or expects an NPE there today still gets one, and only the message is new. An IllegalStateException would describe the situation better, but it would change what callers observe.

In runSteps the lookup result is cast straight to GroupElement2. If the branch holds some other entry for that key, the ClassCastException the JVM raises names the classes but not the element key involved. I'll take the result as an Object first. When it is non-null and not a GroupElement2, I log the element key and the actual class, then throw a ClassCastException carrying that text. A null entry is deliberately not routed through that check, because the cast succeeds on null today and the failure comes one line later at getKeyHolder. I only log a warning that no entry was found and let the same NPE happen at the same place. That keeps behaviour identical for null.

The assertion on the key holder is the next weak spot. It fails with a plain AssertionError when assertions are enabled, which doesn't tell whether the holder wasn't an admin or wasn't readable. Adding a detail expression with the element key and both flags fixes that. The expression is evaluated only when the condition is false, so the passing case costs nothing extra. With assertions disabled nothing changes at all.

For the sharing loop itself, I keep a counter of how many handlers have finished shareTo. At FINE level I log each handler as it starts, in the form "handler 2 of 3". The counter lives outside the try so the catch can read it. When a CryptreeException arrives, I log at WARNING with the element key, how many handlers had already shared and how many there were in total, and the exception itself. Then I rethrow the same TransactionExecutionException(e) as now. The wrapped exception and its cause stay exactly what they are today. The log line adds the progress that the wrapper loses. If the exception comes from the lookup rather than a handler, the counter is still 0, and "0 of N had shared" is an honest description.

The catch needs the total, but subKeys might be null there. That happens when buildGroups has not run and the lookup throws before the helper is ever reached, so I guard it and report 0 in that case. I could have logged through an exception message instead. TransactionExecutionException is only known here through its single-argument constructor, though, so I won't assume a message overload exists.

readBody has a quieter problem. The count is read with buf.get(), which is signed, as the existing comment admits. A stored count of 200 arrives as -56. The loop condition i < size is then false from the start, so no entries are read, and the method still returns read + 1 as though everything were fine. I won't change the decoding, because that is the stored format and the writer side may depend on it. A WARNING that shows both the signed value and the unsigned value (size & 0xFF) makes that case visible.

For example, a count byte of 0xC8 currently yields size = -56, zero iterations and no trace. With the change it yields the same zero iterations plus a warning reading "-56 (unsigned 200)". A count byte of 0x02 behaves exactly as now, and at FINE level it also logs two lines, each giving the entry index, type in hex, declared length and buffer position.

writeBody gets a single FINE line with the reserved byte's position and the byte count the superclass reported. If the count byte ends up wrong on disk, that position is what one needs to find it. The log goes after reserveByte and before writeEntries, so it reads state without touching the buffer. The return value stays written + 1.

buildGroups gets a FINE summary of how many handlers it created for the element. addSteps logs how many steps it appended after those already in the list. The appended count is taken as the list size after the loop minus the size before it. That is exactly the number of handlers, so it also cross-checks that buildGroups and addSteps agree.

For the logger I use java.util.logging, which needs only two standard imports, Level and Logger, and no new dependency. It goes in a private static final field named after the class. The concatenations on the FINE paths are guarded with isLoggable so normal runs don't pay for building strings. The WARNING and SEVERE paths are rare enough to build their messages unconditionally. None of the diagnostics calls anything beyond what the file already uses plus the standard library: getElementKey, size on the lists, buf.position and Integer.toHexString.

Nothing that callers construct or read changes. Both constructors, getType, isLockingEnabled and the serialized bytes stay as they are. The call sites that build the transaction with five arguments, or create it empty for deserialization, behave the same.

A test should pin down four things. Calling addSteps on a fresh instance still throws NullPointerException, and its message mentions buildGroups. A branch that returns a non-group entry for the key still yields ClassCastException, with the key in the message. A CryptreeException from the second of three handlers is still wrapped in TransactionExecutionException with the original cause, and the log records 1 of 3. Reading a body whose count byte is 0xC8 still consumes no entries and still returns the superclass count plus one, while a warning is emitted.

@@ -20,10 +20,28 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultiKeyElement extends DeclineRelationTransaction {
 	
+	private static final Logger LOG = Logger.getLogger(MultiKeyElement.class.getName());
+	
 	private ArrayList subKeys;
+	
+	/*
+	 * Returns the handler list created by buildGroups. If buildGroups has not run, the failure is
+	 * logged and a NullPointerException is thrown whose message names the calling phase.
+	 */
+	private ArrayList requireSubKeys(String phase) {
+		if(subKeys == null) {
+			String msg = phase + " called before buildGroups on " + getClass().getName()
+					+ "; no ShareElementHandler list exists";
+			LOG.severe(msg);
+			throw new NullPointerException(msg);
+		}
+		return subKeys;
+	}
 	
 	public MultiKeyElement(ElementKey ownerKey, KeyedElement elementGroup,
 			ElementKey newKey) {
@@ -42,15 +60,23 @@
 		for(ElementKey key : newKeys) {
 			subKeys.add(new ShareElementHandler(key));
 		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("buildGroups created " + subKeys.size() + " ShareElementHandler(s) for element " + getElementKey());
+		}
 	}
 
 	@Override
 	protected void addSteps(ArrayList steps) {
 		// ShareElementHandler steps run after the steps the superclass adds.
 		super.addSteps(steps);
-		for(Iterator it = subKeys.iterator(); it.hasNext();) {
+		int before = steps.size();
+		for(Iterator it = requireSubKeys("addSteps").iterator(); it.hasNext();) {
 			ShareElementHandler subKey = (ShareElementHandler) it.next();
 			steps.add(subKey);
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("addSteps appended " + (steps.size() - before) + " ShareElementHandler step(s) after "
+					+ before + " step(s) already in the list");
 		}
 	}
 	
@@ -64,19 +90,39 @@
 		super.runSteps(tr);
 		// The group's key holder is expected to be an admin that can read before each ShareElementHandler is
 		// applied to the group.
+		int shared = 0;
 		try {
-			GroupElement2 group = (GroupElement2) tr.getEntryByKey(new KeyKey(getElementKey()));
+			Object entry = tr.getEntryByKey(new KeyKey(getElementKey()));
+			if(entry != null && !(entry instanceof GroupElement2)) {
+				String msg = "Entry for element " + getElementKey() + " is a " + entry.getClass().getName()
+						+ ", expected a GroupElement2";
+				LOG.severe(msg);
+				throw new ClassCastException(msg);
+			}
+			if(entry == null) {
+				LOG.warning("No entry found in branch for element " + getElementKey() + "; keys cannot be shared to it");
+			}
+			GroupElement2 group = (GroupElement2) entry;
 			GroupMember keyHolder = group.getKeyHolder();
-			assert(keyHolder.isAdmin() && keyHolder.isReadable());
+			assert(keyHolder.isAdmin() && keyHolder.isReadable()) : "Key holder of group " + getElementKey()
+					+ " must be an admin that can read (admin=" + keyHolder.isAdmin()
+					+ ", readable=" + keyHolder.isReadable() + ")";
 
-			for(Iterator it = subKeys.iterator(); it.hasNext();) {
+			ArrayList handlers = requireSubKeys("runSteps");
+			for(Iterator it = handlers.iterator(); it.hasNext();) {
 				ShareElementHandler subKey = (ShareElementHandler) it.next();
+				if(LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Sharing handler " + (shared + 1) + " of " + handlers.size() + " to group " + getElementKey());
+				}
 				subKey.shareTo(group, tr);
+				shared++;
 			}
 			
 		}catch (CryptreeException e) {
-			// CryptreeException from the lookup or the sharing is wrapped so it fits the declared
-			// exceptions.
+			// CryptreeException from the lookup or the sharing is logged with the sharing progress and
+			// wrapped so it fits the declared exceptions.
+			LOG.log(Level.WARNING, "Key sharing for element " + getElementKey() + " failed after " + shared + " of "
+					+ (subKeys == null ? 0 : subKeys.size()) + " handler(s) had shared", e);
 			throw new TransactionExecutionException(e);
 		}
 	}
@@ -94,9 +140,17 @@
 		int read = super.readBody(buf);
 		// The entry count is a single signed byte.
 		int size = buf.get();
+		if(size < 0) {
+			LOG.warning("Entry count byte reads as " + size + " (unsigned " + (size & 0xFF)
+					+ "); no entries will be read at position " + buf.position());
+		}
 		for(int i = 0; i < size; i++) {
 			int entryType = BinaryCodec.readEncodedShort(buf);
 			int length = buf.getInt();
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Reading entry " + (i + 1) + " of " + size + ": type 0x" + Integer.toHexString(entryType)
+						+ ", length " + length + ", at position " + buf.position());
+			}
 			// Each entry's start is recorded so checkReadLength can compare the bytes consumed
 			// with its declared length.
 			int bodyStart = buf.position();
@@ -115,6 +169,9 @@
 		// A byte is reserved here, and its position is handed to writeEntries along with the bytes
 		// written so far; the added one mirrors readBody.
 		int fillPos = reserveByte(buf);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("writeBody reserved the entry count byte at position " + fillPos + " after " + written + " superclass byte(s)");
+		}
 		writeEntries(buf, (byte) 0, fillPos, written);
 		return written + 1;
 	}
